The tests for leaving the two consult screens leave gaps. The chat screen is only left by the back press and the single business screen only by the toolbar up arrow, so half of the ways out are never tried. Nothing checks that a screen stays open while the exit question is unanswered, and the single business case never checks that the question itself closes. Please cover both ways out on both screens with equally strict checks, and cover a question that is closed without being confirmed. A screen that closes without asking should fail the tests.

The header comment promises that leaving either screen goes through a confirm dialog, and that after confirmation the activity is finishing with no dialog still showing. The tests only hold part of that promise. The back press is exercised on ChatServiceActivity, the up arrow on SingleBusinessActivity, and the other two combinations are missing. The comment in the single business test even says the up arrow leads to the same dialog as the back press, yet that test never presses back.

The more serious gap is about time. Both tests click dialog_btn_confirm and only afterwards ask whether the activity is finishing. Suppose onBackPressed showed the dialog and also called finish() straight away. Under the present lines the click still works, isFinishing() is true, the dialogs are closed, and the test passes although the question was pointless. With a check before the click, isFinishing() is already true where false is expected, and the same faulty screen fails.

The two tests are also unequal. The chat service one keeps the exit dialog in a variable and checks it as well as the latest dialog, because quitting may show a loading dialog afterwards. The single business one only looks up the latest dialog again. If its exit dialog stayed open beneath a loading dialog that had closed, the latest dialog would report isShowing() as false and the test would pass. Holding on to the exit dialog and asking it directly turns that case into a failure.

I want one description of a correct exit, used by every route, so I put the sequence into a private static helper, confirmExit, that takes an Activity. It fetches the latest dialog, requires that it exists and is showing, requires that the activity is not yet finishing, clicks confirm, and then makes the three closing checks that the chat service test makes today. The alternative is to copy the stricter lines into each test, but with four routes the copies could come to differ, as the two existing tests do. A parameterized runner would be heavier and would disturb the consult and title tests, which have nothing to do with leaving.

Every existing check survives. The message about the 退出中 loading dialog and the comment explaining why the latest dialog is looked up twice move into the helper with the assertion they belong to. For the single business screen that message now applies too. If no loading dialog appears there, the latest dialog is simply the exit dialog again and the check is repeated harmlessly. The helper needs android.app.Activity because it serves both screens, and assertNotNull so that a missing dialog reads as a missing confirmation instead of a bare NullPointerException.

On top of that come two short cases for the missing routes: the up arrow on ChatServiceActivity and the back press on SingleBusinessActivity. Both send exactly the input that the other screen's test already sends, a RoboMenuItem with android.R.id.home or a call to onBackPressed. I expect them to pass because the header speaks of either screen and the handling is probably shared in a base class, but that has to be confirmed by running them.

The remaining case is the user who does not confirm. The only dialog button id I have to hand here is dialog_btn_confirm, and I do not want to guess at the name of a cancel button. Calling dismiss() on the dialog stands for closing the question without an answer. After that the activity must not be finishing. This would catch an exit hooked to the dialog going away instead of to the confirm click. It does not prove that a cancel button is wired correctly, and I name the test for dismissal so that it claims no more than it checks.

That case is worth having beside the check inside confirmExit, since they look at different moments. The helper sees the screen while the question is open, and the dismissal case sees it once the question has gone. I write it for the chat service screen only. If the dialog is shared, as seems likely, a second copy would add little.

Robolectric records a dialog as the latest when it is shown, so reading it directly after the back press or the arrow is the right moment, as the present tests already do. The single business test keeps its name and its consult checks, and only its ending goes through the helper. The header comment gains the two exits and the rule that the activity stays open until confirmation, so that it states what the tests now hold.

@@ -2,16 +2,19 @@
  * Tests the two consult screens against the VP53Manager singleton. That singleton records the last
  * chat id, its preset messages and the registered message callback. Each test builds an activity,
  * clicks or calls into it, and then reads that record or the latest dialog Robolectric has seen.
- * Leaving either screen goes through a confirm dialog. Once it is confirmed, the activity must be
+ * Leaving either screen, by back press or by toolbar up arrow, goes through a confirm dialog. Until
+ * it is confirmed, the activity must stay open. Once it is confirmed, the activity must be
  * finishing and no dialog may still be showing.
  */
 package com.elsadex.HotWheels.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -55,14 +58,23 @@
     public void backThenConfirmQuitsTheServiceAndLeaves() {
         ChatServiceActivity activity = Robolectric.buildActivity(ChatServiceActivity.class).setup().get();
         activity.onBackPressed();
-        // The back press must have shown the exit confirmation, which is then the latest dialog.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.dialog_btn_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(exit.isShowing());
-        // The latest dialog is looked up again because quitting may show a loading dialog after
-        // the exit one, and that one must be closed as well.
-        assertFalse("the 退出中 loading is closed", ShadowDialog.getLatestDialog().isShowing());
+        confirmExit(activity);
+    }
+
+    @Test
+    public void upArrowThenConfirmLeavesTheChatService() {
+        ChatServiceActivity activity = Robolectric.buildActivity(ChatServiceActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        confirmExit(activity);
+    }
+
+    @Test
+    public void dismissingTheExitConfirmationKeepsTheChatServiceOpen() {
+        ChatServiceActivity activity = Robolectric.buildActivity(ChatServiceActivity.class).setup().get();
+        activity.onBackPressed();
+        // Closing the question without confirming it is not an answer, so nothing may be left.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,8 +86,27 @@
         // The toolbar up arrow, android.R.id.home, leads to the same confirm dialog as the back
         // press.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        confirmExit(activity);
+    }
+
+    @Test
+    public void backThenConfirmLeavesTheSingleBusiness() {
+        SingleBusinessActivity activity = Robolectric.buildActivity(SingleBusinessActivity.class).setup().get();
+        activity.onBackPressed();
+        confirmExit(activity);
+    }
+
+    /** Confirms the exit dialog showing over the still open activity and checks that it leaves. */
+    private static void confirmExit(Activity activity) {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("the exit confirmation is shown", exit);
+        assertTrue(exit.isShowing());
+        assertFalse("the screen waits for the confirmation", activity.isFinishing());
+        exit.findViewById(R.id.dialog_btn_confirm).performClick();
         assertTrue(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exit.isShowing());
+        // The latest dialog is looked up again because quitting may show a loading dialog after
+        // the exit one, and that one must be closed as well.
+        assertFalse("the 退出中 loading is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 }
